The card that shows a piece of text always has the same look. Its height (the 80 given to SizeKt.b), its inner padding (the 10 given to a1.f3_2.l0) and the text alignment (alignment d) are fixed in the body. Any screen that needs a taller card, a tighter card or differently placed text has to copy the whole lambda. Callers should be able to choose height, padding and text alignment when they build the content. Nonsensical values should be refused at construction. Every existing caller must keep exactly today's card.

Today the lambda builds one box node and draws its stored text in it. Everything about the layout is written as literals inside invoke. The modifier chain is full width, then SizeKt.b with 80 and 1, then a1.f3_2.l0 with 10. The text is wrapped in a p0.e_2 built from l1.a_2.a_3.d. The only things a caller supplies are the change flags and the string, through the two-argument constructor.

That makes the class a single-purpose card. The code gives no way to reuse the box-plus-text shape with other proportions, even though the layout work is identical. The node creation, the setter calls and the group bookkeeping would all have to be duplicated just to change one number. A feature-sized change that lifts these three values into construction-time settings fits the class's own job, which is presenting one string inside a card.

I store the settings as final fields next to text and changedFlags. There are three of them: cardHeight, contentPadding and textAlignment. invoke then reads the fields where it uses the literals today. The 1 passed to SizeKt.b stays a literal, because I do not want to attach a meaning to it that the code does not show. Only the 80 becomes the stored height. The 10 passed to a1.f3_2.l0 becomes the stored padding. The l1.b_2 used to build p0.e_2 becomes the stored alignment.

The alignment handed to rememberBoxMeasurePolicy, l1.a_2.a_3.a, stays untouched. It decides how the box places its child. The change only targets where the text itself sits.

The fields are final because the lambda is probably rebuilt by the caller on each composition, through a wrapper such as bc.g_2.w. The value of a setting therefore travels with the instance, the same way the text already does. Mutable setters would let a card change shape without the composer noticing anything different about its inputs. That would be a poor fit for code that skips on `(intValue & 0x51) == 16` when the composer reports skipping. Nothing in the skip condition depends on the new fields, so the skipping behaviour stays as it is.

Compatibility rests on the constructor. The only known caller builds the lambda with `new CardTextContent(i2, str)`, flags first and text second. That constructor must stay and must yield the same card. It now delegates to a new five-argument constructor. It passes DEFAULT_CARD_HEIGHT, which is 80, DEFAULT_CONTENT_PADDING, which is 10, and l1.a_2.a_3.d. The call `new CardTextContent(0, "Title")` therefore still ends up with SizeKt.b(…, 80, 1), l0(…, 10) and a p0.e_2 built from alignment d, exactly as today.

A new caller writing `new CardTextContent(0, "Title", 120, 16, l1.a_2.a_3.d)` gets SizeKt.b(…, 120, 1) and l0(…, 16) with the text in the same spot. I make the two defaults public static constants so callers can build on them, for example 2 * DEFAULT_CONTENT_PADDING, instead of repeating magic numbers. I leave the default alignment as an expression inside the delegating constructor rather than a static field. I only know it as the expression l1.a_2.a_3.d, and evaluating it where it is evaluated today keeps the behaviour the same.

Validation goes in the full constructor, because that is where a bad value can first appear. A height of zero or less has no sensible meaning for a card. So cardHeight <= 0 throws IllegalArgumentException with the offending value in the message. A negative padding is refused the same way, because contentPadding < 0 makes no sense as an inset. The alignment must not be null, because p0.e_2 is built from it on every run. I check that with Intrinsics.checkNotNullParameter, which the file already uses for the scope parameter, so the failure looks like the class's other null checks.

For example, `new CardTextContent(0, "x", 0, 10, l1.a_2.a_3.d)` fails at construction with "cardHeight must be positive: 0". Today no such failure is possible because nothing is configurable. The two-argument path can never reach these throws, since its constants pass all three checks.

I deliberately do not reject a padding that is large compared with the height, such as a height of 40 with padding 30. Whether that leaves room for the text depends on how SizeKt.b and the padding modifier interact. Those helpers live elsewhere and I do not want to guess at that. I also leave the text parameter as it is. The existing constructor never checked it, and adding a check would change what current callers get.

The comments need to follow the code. The header comment names 80 and 10 as fixed values, which becomes false. It now describes the stored settings and states that the two-argument constructor keeps 80, 10 and d. The inline comment beside the text call says the text is drawn with a p0.e_2 built from alignment d. It now refers to the stored alignment, while keeping the worked example about changedFlags & 0xe, which is unaffected. The constructor doc about flags-then-text order still holds for both constructors, and I extend it to say which values each one uses.

A test should pin down several things. The two-argument constructor must report cardHeight 80, contentPadding 10 and textAlignment equal to l1.a_2.a_3.d. The five-argument constructor must store what it is given. A height of 0 or -1 must throw, as must a padding of -1, while a padding of 0 is accepted. A null alignment must fail with the parameter name textAlignment. If a compose test harness is available, a screenshot or bounds check comparing the old call with the explicit-default call would confirm the node looks the same. The constructor assertions alone already cover most of the risk.

@@ -1,8 +1,10 @@
 /*
- * Holds a string and the caller's change flags. When invoked with a scope, a composer and flags,
- * it emits one box layout node and draws the stored text inside it. The box modifier starts from
- * full width and then goes through SizeKt.b with 80 and 1 and a1.f3_2.l0 with 10. Its measure
- * policy comes from rememberBoxMeasurePolicy with alignment a.
+ * Holds a string, the caller's change flags and the card's layout settings. When invoked with a
+ * scope, a composer and flags, it emits one box layout node and draws the stored text inside it.
+ * The box modifier starts from full width and then goes through SizeKt.b with the stored card
+ * height and 1 and a1.f3_2.l0 with the stored content padding. Its measure policy comes from
+ * rememberBoxMeasurePolicy with alignment a. The text is placed with the stored text alignment.
+ * The two-argument constructor keeps the defaults: height 80, padding 10 and alignment d.
  */
 package app.ui;
 
@@ -42,6 +44,26 @@
      * Caller's change flags. Only the bits kept by & 0xe are forwarded when the text is drawn.
      */
     public final int changedFlags;
+    /**
+     * Card height used when none is given. It is the value handed to SizeKt.b.
+     */
+    public static final int DEFAULT_CARD_HEIGHT = 80;
+    /**
+     * Content padding used when none is given. It is the value handed to a1.f3_2.l0.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 10;
+    /**
+     * Height handed to SizeKt.b on every run. Always positive.
+     */
+    public final int cardHeight;
+    /**
+     * Padding handed to a1.f3_2.l0 on every run. Never negative.
+     */
+    public final int contentPadding;
+    /**
+     * Alignment the stored text is placed with inside the box. Never null.
+     */
+    public final l1.b_2 textAlignment;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -54,7 +76,7 @@
         if ((intValue & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = a1.f3_2.l0(SizeKt.b(SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE), 80, 1), 10);
+            Modifier modifier = a1.f3_2.l0(SizeKt.b(SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE), cardHeight, 1), contentPadding);
             String text = this.text;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(l1.a_2.a_3.a, false, composer);
@@ -83,9 +105,9 @@
             a1.f3_2.A0(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             androidx.activity.result.d_2.d(0, applierHelper, androidx.activity.m_2.f(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -2137368960);
             composer.startReplaceableGroup(497073830);
-            l1.b_2 alignment = l1.a_2.a_3.d;
-            // The stored text is drawn with a p0.e_2 built from alignment d. For example,
-            // changedFlags 0x17 forwards 0x17 & 0xe = 0x6.
+            l1.b_2 alignment = this.textAlignment;
+            // The stored text is drawn with a p0.e_2 built from the stored text alignment. For
+            // example, changedFlags 0x17 forwards 0x17 & 0xe = 0x6.
             x0.j3_2.b(text, new p0.e_2(alignment, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, changedFlags & 0xe, 0, 65532);
             e2.g0_2.c(composer);
         }
@@ -93,11 +115,30 @@
     }
 
     /**
-     * Arguments come as flags, then text, the reverse of the field order.
+     * Arguments come as flags, then text, the reverse of the field order. The card uses the
+     * default height, the default padding and alignment d.
      */
     public CardTextContent(int changedFlags, String text) {
+        this(changedFlags, text, DEFAULT_CARD_HEIGHT, DEFAULT_CONTENT_PADDING, l1.a_2.a_3.d);
+    }
+
+    /**
+     * Arguments come as flags, then text, then the card's layout settings. The height must be
+     * positive, the padding must not be negative and the alignment must not be null.
+     */
+    public CardTextContent(int changedFlags, String text, int cardHeight, int contentPadding, l1.b_2 textAlignment) {
         super(3);
+        Intrinsics.checkNotNullParameter(textAlignment, "textAlignment");
+        if (cardHeight <= 0) {
+            throw new IllegalArgumentException("cardHeight must be positive: " + cardHeight);
+        }
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.text = text;
         this.changedFlags = changedFlags;
+        this.cardHeight = cardHeight;
+        this.contentPadding = contentPadding;
+        this.textAlignment = textAlignment;
     }
 }
